Clearing the local exercise data does not reliably leave it empty. If a setup or reload is still parsing the bundled JSON when the clear is called, the parse carries on and can put exercises back afterwards. Two overlapping load requests also parse the same JSON side by side.

A clear should win over any load requested before it, and a load requested after a clear should still end with the data present. A load requested while a still-valid parse is running should not start a second one. Clearing must still act immediately and must not wait for a running parse.

Today startExercisesSetup builds an ExercisesDataSourceImpl, wraps initJsonExercises in a completable, passes it through computingCompletable and subscribes without keeping the result. clearLocalExercisesData builds another ExercisesDataSourceImpl and calls clear on it directly. Neither call knows about the other. I infer from the names that computingCompletable moves the work to a background thread and that both methods act on the same stored exercises. If so, the order in which a caller makes the calls does not decide the final state.

Take a setup followed by a clear while the parse is halfway through. Under the present lines, clear removes what has been stored so far and returns, then initJsonExercises finishes and stores whatever it still had to write. The caller asked for empty data and ends up with some or all of the exercises. Under the new lines, clear finds loading true and sets outdated to true before it clears. When the parse ends, finish sees outdated and calls clear once more, so the data ends up empty.

The obvious first idea is to keep the Disposable and dispose it in the clear. That is not enough, because disposing does not reliably stop an action that is already executing. At best it interrupts the thread, and a parser need not react to that. Holding one lock around both the parse and the clear would give the right order, but the clear would then block its caller for the rest of the parse, and that caller may well be the main thread. Recording that the parse is outdated and cleaning up after it avoids both problems.

The state cannot live in the object returned by provide, because provide returns a new one on every call, and a clear through one instance has to affect a load started through another. I therefore put it in a private object in this file, LocalExercisesLoader, which all instances share. It only keeps a data source in queued until the running parse is over, so it does not hold on to a context or its assets for long.

A load after a clear needs care. With setup, clear, setup, where the first parse is still running at the third call, loading and outdated are both true, so the new source goes into queued. When the first parse ends, finish clears its leftovers, takes the queued source and starts it, and the data is present at the end. Another clear before that point sets queued back to null, so the last request always decides. With two setups and no clear between them, the second finds loading true and outdated false and returns without parsing, whereas today both parses run. The running parse reads the same bundled JSON, so the result should be the same.

The two synchronized sections in finish leave a gap between them, so I checked what can happen there. If a clear arrives after outdated was read as false, the parse has already ended, so the caller's own clear removes everything. If a load then follows in the same gap, it sees outdated as true and is queued, and the second section picks it up. The lock is only held for field access, never during initJsonExercises or clear, so a clear does not wait for a parse at this level.

Failures must not leave the loader stuck. finish runs in a finally block, and inside it the state is reset in another finally block, so an exception from initJsonExercises or from the follow-up clear still lets later loads start. The error reaches the same subscribe call without an error handler as before, and I leave that as it is. One consequence is that a load skipped because a parse was already running is not retried if that parse fails; a later load request starts afresh. An exception from the caller's own clear still goes straight to the caller.

Two limits remain. Between the caller's clear and the end of the outdated parse, some exercises may reappear briefly, so the guarantee is about the final state. The follow-up clear also runs on the thread that did the parsing, on the same data source instance. Since initJsonExercises already runs there on that instance, clear probably works there too, but this should be checked in ExercisesDataSourceImpl.

A test should hold a parse open and pin down the call orders: setup then clear ends empty, setup then clear then setup ends populated, and two overlapping setups parse once. It should also show that a clear returns while the parse is still held open, that a clear through one provided instance affects a load from another, and that a load after a failed parse starts a new parse.

@@ -3,7 +3,8 @@
  * manages locally loaded exercise data. Screen starts use the context captured by provide. Setup,
  * reload and clear each create a fresh data source on the context's assets. Setup and reload parse
  * the bundled exercise JSON inside a completable wrapped by computingCompletable and subscribed
- * without keeping the subscription.
+ * without keeping the subscription. Only one parse runs at a time, and a clear also removes what a
+ * parse still running at that moment stores.
  */
 package com.tellalio.android.argus.multimodule
 
@@ -22,7 +23,8 @@
 class HeartRateExercisesApiProvider: ExerciseAPIProvider {
 
     /**
-     * Returns a new anonymous implementation on every call, never null.
+     * Returns a new anonymous implementation on every call, never null. All of them share the
+     * state of LocalExercisesLoader.
      */
     override fun provide(context: Context): ExerciseAPI? {
         return object : ExerciseAPI {
@@ -42,15 +44,11 @@
             }
 
             /**
-             * Uses the context argument rather than the captured one. The subscribe call has no
-             * error handler, and its result is not stored.
+             * Uses the context argument rather than the captured one. Starts no second parse while
+             * one that no clear has outdated is still running.
              */
             override fun startExercisesSetup(context: Context) {
-                val exercisesDataSourceImpl: ExercisesDataSourceImpl =
-                    ExercisesDataSourceImpl(context.getAssets())
-                computingCompletable(
-                    Completable.fromAction(exercisesDataSourceImpl::initJsonExercises)
-                ).subscribe()
+                LocalExercisesLoader.load(ExercisesDataSourceImpl(context.getAssets()))
 
             }
 
@@ -59,9 +57,8 @@
             }
 
             override fun clearLocalExercisesData() {
-                // A separate instance on the same assets, sharing no object with the one built
-                // during setup.
-                ExercisesDataSourceImpl(context.assets).clear()
+                // Clears at once; the loader clears again after a parse that is still running.
+                LocalExercisesLoader.clear(ExercisesDataSourceImpl(context.assets))
             }
 
             override fun loadLocalExercisesData() {
@@ -84,3 +81,59 @@
     }
 
 }
+
+/**
+ * Runs at most one parse of the bundled exercises at a time, for all API instances together, and
+ * lets a clear win over the parse that is running when it is called.
+ */
+private object LocalExercisesLoader {
+    private var loading = false
+    private var outdated = false // A clear came during the running parse.
+    private var queued: ExercisesDataSourceImpl? = null // Runs after an outdated parse.
+
+    fun load(source: ExercisesDataSourceImpl) {
+        synchronized(this) {
+            if (loading) {
+                // The running parse reads the same JSON, so only an outdated one needs a successor.
+                if (outdated) queued = source
+                return
+            }
+            loading = true
+        }
+        start(source)
+    }
+
+    fun clear(source: ExercisesDataSourceImpl) {
+        synchronized(this) {
+            outdated = loading
+            queued = null
+        }
+        source.clear()
+    }
+
+    // The subscribe call has no error handler, and its result is not stored.
+    private fun start(source: ExercisesDataSourceImpl) {
+        computingCompletable(Completable.fromAction {
+            try {
+                source.initJsonExercises()
+            } finally {
+                finish(source)
+            }
+        }).subscribe()
+    }
+
+    private fun finish(source: ExercisesDataSourceImpl) {
+        try {
+            if (synchronized(this) { outdated }) source.clear()
+        } finally {
+            val next = synchronized(this) {
+                val waiting = queued
+                queued = null
+                outdated = false
+                loading = waiting != null
+                waiting
+            }
+            next?.let { start(it) }
+        }
+    }
+}
